The location table writes its configured widths straight into inline styles. A page that sets the table width to 300 gets `width:300`, and the label cell gets `width:100` by default. CSS needs a unit on any non-zero length, so a browser in standards mode drops these declarations and the requested layout is lost.

Plain numbers given for the table width and the title width, including the title default, should take effect as pixels. Values that already carry a unit or a percent sign must be written exactly as today, and an empty table width must still produce no style.

The tag takes its sizes as strings and concatenates them into markup. For the table it writes a style attribute holding `width:` followed by whatever `getWidth()` returns, and for the label cell it does the same with `getTitleWidth()`. Nothing between the attribute and the output looks at the value, so the result is only valid CSS when the page author happens to have written a complete CSS length.

The field defaults show that this is not how the sizes are meant to be written. `titleWidth` starts as "100", a bare number, so a page that configures nothing at all already gets `style="width:100"` on the label cell. CSS accepts a number without a unit as a length only when it is zero. In standards mode the browser discards the declaration and sizes the cell from its content. In quirks mode the same text is read as 100 pixels, which probably explains how the bare numbers came to look right.

Quirks mode also settles what a bare number should mean. Pixels are what those browsers already assume, and they are what a plain number means in the `height` attribute on the row right beside this code. So I treat an unadorned number as pixels and add `px` when the style is written. A page rendered in quirks mode should keep its layout, while a page in standards mode starts to honour the size it asked for. That second effect is a visible change, and it is the point of the work.

The smallest alternative would be to change the `titleWidth` default to "100px". That repairs only the unconfigured label cell: a page passing 300 for the table or 150 for the title would still produce a dropped declaration. It would also change what `getTitleWidth()` returns on a fresh tag. Normalising inside `setWidth` and `setTitleWidth` has a similar drawback, since the getters would no longer return what was set, and the default never passes through a setter anyway. Converting at the point of output covers the default and both attributes and leaves the stored values alone.

The two styles need the same rule, so I put it in one private method, `toCssLength`, and call it from both places. It trims the value, checks whether what remains is an unsigned decimal number, and if so returns it with `px` appended. In every other case it returns the value it was given, untrimmed, so that anything which is not a bare number reaches the page exactly as it does now.

Two inputs show the difference. With the table width set to "300", the present lines write `style="width:300"`, and the new ones write `style="width:300px"`. With "100%", both write `style="width:100%"`, because the percent sign stops the value from matching. The label cell with its default goes from `width:100` to `width:100px`, and a title width of "8em" stays `width:8em`.

Some edges need care. A fractional number such as "12.5" is just as unitless as a whole one, so it becomes "12.5px". A zero becomes "0px", which means the same as the bare zero that was already legal. Surrounding blanks, as in " 300 ", should not defeat the check, hence the trim. Signed numbers and things like "12." do not match and pass through; a negative width is invalid with or without a unit, so there is nothing to gain from dressing it up.

Empty values also keep their present behaviour. The table style is still guarded by the length test on `getWidth()`, so an empty width writes no attribute. An empty title width still gives `width:` with nothing after it, because the empty string has no digits to match. A null title width currently renders the text `null` inside the style without failing, and since I now call a method on the value, the helper has to let null through instead of turning that render into an exception.

I leave the row height as it is. It goes into the `height` attribute of the TR, not into a style, and there a plain number such as "20" is the expected form. Appending a unit there would fix nothing. The comments on the label default and on the two setters should state the rule, so a page author learns that a bare number means pixels and that other units have to be written out.

A test should render the tag against a mock page context and look at the written markup. It should pin down the default label cell as `width:100px`, a table width of "300" as `width:300px`, and "100%" and "8em" as unchanged in both places. It should also confirm that an empty table width gives a TABLE element without a style attribute, that the row still carries `height="20"`, and that `getWidth()` returns "300" after `setWidth("300")`, before the tag is rendered.

@@ -21,6 +21,8 @@
 	 */
 	protected String id = "__TD_LOCATION";
 	protected String height = "20";
+	// A plain number, here and in width, counts as pixels. The unit is added when the style is
+	// written, so the fields and getters keep the value as it was configured.
 	protected String titleWidth = "100";
 	protected String width = "";
 	
@@ -38,13 +40,14 @@
 			buffer.append("<TABLE class=\"TABLE_DEFAULT\" align=\"center\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\"");
 			// An empty width writes no style attribute, so the table keeps its natural width.
 			if (this.getWidth().length() > 0) {
-				buffer.append(" style=\"width:" + this.getWidth() + "\"");
+				// CSS drops a non-zero length that has no unit, so "300" must go out as "300px".
+				buffer.append(" style=\"width:" + this.toCssLength(this.getWidth()) + "\"");
 			}
 			buffer.append(">\r\n");
 			buffer.append("\t<TR height=\"" + this.getHeight() + "\">\r\n");
 			// The label uses the session "LOCALE" directly, with no fallback to the request
 			// locale.
-			buffer.append("\t\t<TD class=\"TD_DEFAULT_FIRST_TITLE\" style=\"width:" + this.getTitleWidth() + "\">" + MyI18N.getString((Locale) request.getSession().getAttribute("LOCALE"), "tag.location.label") + "</TD>\r\n");
+			buffer.append("\t\t<TD class=\"TD_DEFAULT_FIRST_TITLE\" style=\"width:" + this.toCssLength(this.getTitleWidth()) + "\">" + MyI18N.getString((Locale) request.getSession().getAttribute("LOCALE"), "tag.location.label") + "</TD>\r\n");
 			buffer.append("\t\t<TD class=\"TD_DEFAULT_LAST\" id=\"" + this.getId() + "\">&nbsp;</TD>\r\n");
 			buffer.append("\t</TR>\r\n");
 			buffer.append("</TABLE>\r\n");
@@ -63,6 +66,29 @@
 		return EVAL_PAGE;
 	}
 	
+	/**
+	 * Turns a configured size into a length that is valid inside a style attribute.
+	 *
+	 * A plain unsigned number, such as "300" or "12.5", gets the unit "px". Blanks around the
+	 * number are dropped. Every other value, such as "100%", "8em", an empty string or null, is
+	 * returned exactly as it was given.
+	 *
+	 * The row height does not go through here. It is written as an HTML attribute, where a plain
+	 * number is already correct.
+	 */
+	private String toCssLength(String value) {
+		if (value == null) {
+			return value;
+		}
+		
+		String number = value.trim();
+		
+		if (number.matches("[0-9]*\\.?[0-9]+")) {
+			return number + "px";
+		}
+		return value;
+	}
+	
 	public String getId() {
 		return this.id;
 	}
@@ -75,6 +101,10 @@
 		return this.width;
 	}
 	
+	/**
+	 * Sets the width of the whole table. A plain number means pixels; any other unit must be
+	 * written out, for example "100%". An empty string leaves the table at its natural width.
+	 */
 	public void setWidth(String width) {
 		this.width = width;
 	}
@@ -91,6 +121,10 @@
 		return this.titleWidth;
 	}
 	
+	/**
+	 * Sets the width of the label cell. A plain number means pixels; any other unit must be
+	 * written out, for example "8em".
+	 */
 	public void setTitleWidth(String titleWidth) {
 		this.titleWidth = titleWidth;
 	}
